The loading screen spells out the same decisions in several places. The isCancelable extra is read from the intent, with its key and default, both when the close icon is set up and when cancellation is queried. The switch between the indeterminate bar and the progress ring is written as separate pairs of visibility assignments for unknown progress, known progress and completion. Each rule should live in one place, so that a later change cannot leave these spots disagreeing. What the user sees and what callers get back must stay exactly as they are.

Two rules of this screen are each written out more than once. The first is whether the screen can be cancelled: onCreate and isCanceled both call intent.getBooleanExtra with EXTRA_BOOLEAN_isCancelable_DEFAULT_false and a literal false. The second is which of pbProgressIndeterminate and flProgress is visible. onUpdateProgress sets both views in each of its two branches, and onComplete sets both again, which makes six assignments for what is one choice between two views.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone alters the default in onCreate only, the close icon and isCanceled stop describing the same screen. If someone adds a new progress state and sets only one of the two views, the bar and the ring can appear together or both stay hidden. The compiler notices neither mistake, so I want each rule to have a single home.

For the flag I add a private property, isCancelable, with a getter that reads the extra. I prefer a getter to a field assigned in onCreate, because a field would add state that has to be set before anyone asks for it, while the getter reads the intent at the moment of the call, just as both places do now. A lazy value would also work, but reading a boolean extra is cheap and caching it gains nothing. isCanceled keeps its second condition, that ivClose is not VISIBLE, since tapping the icon is what records the cancellation.

With that property the close icon needs only one visibility assignment in onCreate: VISIBLE when isCancelable is true, INVISIBLE otherwise. I also set the click listener without a condition. On a screen that is not cancelable the icon is INVISIBLE, and Android does not deliver touches to an invisible view, so the listener never fires there. Even if it did, it would only set INVISIBLE again, and isCanceled would still return false because isCancelable is false. ActivityDeviceInfo, for example, passes false to activityLoading, which is probably the value that ends up in this extra, so its screen should behave as before.

For the progress views I add showProgressView, which takes the view to show, or null for neither, and assigns both visibilities from that one argument. Passing two booleans would be the obvious alternative, but it would still allow both views to be shown at once. With a single nullable View that combination cannot be expressed. I compare with === because the question is whether the argument is that very view from the binding.

I considered letting the same function manage ivComplete as well, since onComplete makes it visible right after hiding the other two. I leave it out on purpose. onUpdateProgress does not touch ivComplete today, so hiding it from there would change what happens when a progress report arrives after completion. It could also replace whatever visibility the layout gives the icon at the start, which I would have to check first. The done icon therefore keeps its own assignment in onComplete.

Two inputs show that the results match. With currentProgressFrom0To100Included equal to 0, the present branch sets pbProgressIndeterminate to VISIBLE and flProgress to GONE, and showProgressView(binding.pbProgressIndeterminate) assigns the same two values. With 45, the present branch sets the bar to GONE and the ring to VISIBLE, then animates to 45 and writes "45%". The new branch makes the same visibility choice through showProgressView(binding.flProgress), and the animation and text lines follow untouched. On completion, null matches neither view, so both become GONE.

A test should pin down these three states of the two views, including the step from 45 back to 0, where the ring has to disappear again. It should also cover isCanceled: false on a cancelable screen before the tap, true after ivClose is tapped, and false on a screen whose extra is false or absent. Those checks would hold for the present code too, which is the point of this change. No signature of an overridden function changes, so callers need no adjustment.

@@ -83,17 +83,20 @@
     }
     private lateinit var binding: ActivityLoadingBinding
 
+    /**
+     * Whether the launcher allowed the user to close this screen; false when the extra is absent.
+     */
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BOOLEAN_isCancelable_DEFAULT_false, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingBinding.inflate(layoutInflater)
         Utils.setContent(this, binding.root)
         // Tapping close only hides the icon, and isCanceled reads that hidden state as
         // cancellation; the running work is not stopped here.
-        if (intent.getBooleanExtra(EXTRA_BOOLEAN_isCancelable_DEFAULT_false, false)) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivClose.setOnClickListener { binding.ivClose.visibility = View.INVISIBLE }
-        } else
-            binding.ivClose.visibility = View.INVISIBLE
+        binding.ivClose.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+        binding.ivClose.setOnClickListener { binding.ivClose.visibility = View.INVISIBLE }
 
         binding.tvTitle.text = intent.getStringExtra(EXTRA_STRING_title)
         Utils.startAnimationRotate(binding.cpbProgress)
@@ -110,15 +113,24 @@
         })
     }
 
+    /**
+     * Shows the given one of the indeterminate bar and the progress ring and hides the other;
+     * null hides both. The done icon is not touched here.
+     */
+    private fun showProgressView(shown: View?) {
+        binding.pbProgressIndeterminate.visibility =
+            if (shown === binding.pbProgressIndeterminate) View.VISIBLE else View.GONE
+        binding.flProgress.visibility =
+            if (shown === binding.flProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onUpdateProgress(currentProgressFrom0To100Included: Int, description: String) {
         // 0 means unknown progress and switches to the indeterminate bar; for example, 45 shows
         // the ring at 45 and the text "45%".
         if (currentProgressFrom0To100Included == 0) {
-            binding.pbProgressIndeterminate.visibility = View.VISIBLE
-            binding.flProgress.visibility = View.GONE
+            showProgressView(binding.pbProgressIndeterminate)
         } else {
-            binding.pbProgressIndeterminate.visibility = View.GONE
-            binding.flProgress.visibility = View.VISIBLE
+            showProgressView(binding.flProgress)
             binding.cpbProgress.setProgressWithAnimation(currentProgressFrom0To100Included)
             binding.tvProgress.text = "${currentProgressFrom0To100Included}%"
         }
@@ -129,12 +141,11 @@
      * True only on a cancelable screen after the user tapped close; a screen that is not
      * cancelable always returns false.
      */
-    override fun isCanceled() = intent.getBooleanExtra(EXTRA_BOOLEAN_isCancelable_DEFAULT_false, false) && binding.ivClose.visibility != View.VISIBLE
+    override fun isCanceled() = isCancelable && binding.ivClose.visibility != View.VISIBLE
 
     override fun onComplete(callback: () -> Unit) {
         binding.cpbProgress.clearAnimation()
-        binding.pbProgressIndeterminate.visibility = View.GONE
-        binding.flProgress.visibility = View.GONE
+        showProgressView(null)
         binding.ivComplete.visibility = View.VISIBLE
         // Keeps the complete icon visible for one second, then finishes before running the
         // callback.
